The in-app browser's title bar only ever shows the TITLE passed in the fragment arguments. When a caller opens a page without a TITLE, the bar stays empty for the whole session. When the user follows links to other pages, the bar keeps the first title, which no longer matches the content.

The bar should be able to show the title of the page actually on screen. This should happen by default when no TITLE is given, and on request through a FOLLOW_PAGE_TITLE argument. Pages without a usable title should fall back to the passed TITLE.

Today the title comes from one place. onCreate reads mBundle.getString("TITLE") into the title field, and onCreateView hands it once to mTitleBar.setTitleName(title). Nothing touches the title bar after that. The WebView can navigate freely: links load in place when PTSSchemeParser does not take them and the scheme is http or https. So the bar shows the same text no matter which page is displayed. If the caller leaves TITLE out, setTitleName receives null and the bar stays blank for as long as the screen is open.

The need follows from what the fragment already does. It is a general-purpose browser that several screens open with their own Bundle: MainFragment starts it with startFragmentForAnimation and SettingsFragment with startFragment. Any of those callers may want to show content whose title they do not know in advance, and the page itself already carries the right answer. Pulling the title from the page is the natural fix, and it uses only what the WebView and the chrome client already report.

I want two sources of the page title, because neither is reliable alone. WebChromeClient.onReceivedTitle fires when the document's title element is parsed, which is usually early and gives a quick update. It does not always fire again when the WebView restores a page from history. That case matters here, because both onLeftAction and handleOnBackPressed call mWebView.goBack() when mPossibleBack is set. The WebViewClient.onPageFinished callback already exists and runs for those navigations too, so I also read view.getTitle() there. Both paths funnel into one private helper, applyPageTitle, so the filtering rules live in a single place.

The helper has to reject a few values. When the user leaves the screen, handleOnBackPressed loads "about:blank" before calling super.handleOnBackPressed(). That load produces its own title and finish callbacks, and without a guard the bar would briefly flash something meaningless during the exit animation. So the helper returns early when webView.getUrl() is null or equals "about:blank". When a page has no title element, the WebView probably reports the URL itself as the title, and an empty or whitespace-only title is also possible. In those cases the bar falls back to the TITLE argument instead of showing a raw address or nothing. If TITLE was absent, that fallback is setTitleName(null), which is the same thing the bar receives today.

The decision to follow the page is stored in a new field, mFollowPageTitle, and is set in onCreate next to mPossibleBack. I read it with Bundle.getBoolean("FOLLOW_PAGE_TITLE", default). The default is true when title is null or blank and false otherwise. Callers that pass a TITLE therefore keep exactly today's behaviour: the bar shows their text and never changes. Callers that pass no TITLE get a useful bar instead of an empty one. A caller can still set the key explicitly in either direction. It can ask to start with its own TITLE and then track pages, or it can keep the bar blank on purpose.

An alternative the code suggests is to skip the flag and always overwrite the title with the page title. That would silently change every screen that passes a curated TITLE, such as a settings entry with a short label, and replace it with whatever long title the server sends. The opt-in default based on whether TITLE is present avoids that regression. Another alternative is to do the work only in onProgressChanged at 100, next to the existing bringToFront call. Progress reports are coarse, though, and the chrome client has a dedicated callback for titles. I leave onProgressChanged alone.

When mBundle is null, the if block in onCreate does not run and mFollowPageTitle stays false. That matches the field defaults of the other flags. Such a fragment also has a null url, so title tracking would not help it anyway.

The helper also checks mTitleBar for null. Callbacks can in principle arrive outside the window where onCreateView has assigned it, and the check costs nothing. mTitleBar is assigned before initWebView and loadUrl, so during normal loading it is always set.

In the onReceivedTitle override I call super.onReceivedTitle first, because ChromeClient is a project class that may do its own work there, and then call the helper. onPageFinished keeps its current order: it hides mProgressBar, updates the title, then calls super.

Two concrete cases show the difference. First, a caller passes URL pointing at an https page whose title element reads "Terms of Service", with no TITLE. Today the bar shows nothing during and after the load. With the change the default makes mFollowPageTitle true, onReceivedTitle delivers "Terms of Service", and the bar shows it. If the user taps a link to a page titled "Privacy", the bar changes to "Privacy". Pressing the title bar's back arrow with POSSIBLE_BACK set calls goBack, and onPageFinished restores "Terms of Service". Second, a caller passes TITLE "Notice" and no FOLLOW_PAGE_TITLE. The default evaluates to false, so the helper returns immediately and the bar shows "Notice" throughout, exactly as now.

A third case covers the fallback. TITLE is "Notice", FOLLOW_PAGE_TITLE is true, and the user navigates to a page with no title element, so getTitle probably returns the page URL. The helper sees that the title equals getUrl() and shows "Notice" again rather than the address. On exit, handleOnBackPressed loads "about:blank", and the helper ignores the resulting callbacks because of the URL check.

The file's header comment describes the title as coming from the arguments only, so I extend it to mention page-title tracking. The onCreate comment about getBoolean returning false for a missing key concerns POSSIBLE_BACK and stays true; the new flag gets its own comment explaining its different default. A test should pin down the following: a missing TITLE yields a bar that follows onReceivedTitle; a present TITLE without the key never changes; an explicit false suppresses tracking; a title equal to the URL or blank falls back to TITLE; and "about:blank" never reaches setTitleName.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page inside the app below a title bar, taking its address, title and a
- * back-navigation flag from the fragment arguments read in onCreate. onCreateView builds the title
+ * Shows a web page inside the app below a title bar, taking its address, title, a
+ * back-navigation flag and a page-title flag from the fragment arguments read in onCreate. When
+ * the page-title flag is on (by default whenever no TITLE is given) the title bar follows the
+ * title of the page currently shown, falling back to TITLE for pages without a usable title.
+ * onCreateView builds the title
  * bar, configures the WebView through initWebView and then loads the address. Link clicks are
  * first offered to PTSSchemeParser; web links stay in the WebView and other schemes are handed to
  * other apps. The title bar's left action and handleOnBackPressed follow the same rule: when back
@@ -39,6 +42,7 @@
 	private ProgressBar mProgressBar;
 	private String url, title;
 	private boolean mPossibleBack;
+	private boolean mFollowPageTitle;
 	private Bundle mBundle;
 	
 	@Override
@@ -57,6 +61,10 @@
 			// instead of walking history.
 			mPossibleBack = mBundle.getBoolean("POSSIBLE_BACK");
 			Log.d("tag", "possible back "+mPossibleBack);
+			// Without a TITLE argument the title bar follows the loaded page's own title by
+			// default; FOLLOW_PAGE_TITLE set explicitly overrides that in either direction.
+			mFollowPageTitle = mBundle.getBoolean("FOLLOW_PAGE_TITLE",
+					title == null || title.trim().length() == 0);
 		} 
 	}
 	@Override
@@ -137,6 +145,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+				// onReceivedTitle is not always repeated for pages restored by goBack, so the
+				// title is read again once a page has finished.
+				applyPageTitle(view, view.getTitle());
 				super.onPageFinished(view, url);
 			}
 		});
@@ -155,8 +166,34 @@
 					view.requestFocus();
 				}
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				applyPageTitle(view, pageTitle);
+			}
 		};
 		webView.setWebChromeClient(cl);
+	}
+	
+	/**
+	 * 현재 페이지 제목으로 타이틀바 갱신
+	 */
+	private void applyPageTitle(WebView webView, String pageTitle) {
+		if( !mFollowPageTitle || mTitleBar == null ) {
+			return;
+		}
+		// The blank page loaded while leaving the screen must not replace the title.
+		String pageUrl = webView.getUrl();
+		if( pageUrl == null || pageUrl.equals("about:blank") ) {
+			return;
+		}
+		// A page without a title reports its address instead; show the TITLE argument then.
+		if( pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(pageUrl) ) {
+			mTitleBar.setTitleName(title);
+		} else {
+			mTitleBar.setTitleName(pageTitle.trim());
+		}
 	}
 	
 	@Override
